The toggle-all sign on a job card ignores sections opened or closed one at a time. Once the user has opened every section by hand, the card still shows "+", and a tap asks to expand what is already open. The reverse happens after closing every section. When all sections agree, the sign and the tap should match them; a partly open card should behave as it does now.

The toggle-all control depends entirely on `item.isExpended`: `setToggleAllText` picks "-" or "+" from it, and the tap decides from it which request to send. The two section listeners, however, only flip `uiItem.isExpanded`. Nothing in them touches the card flag or redraws the sign, so the flag can contradict every section on the card. `bind` has the same gap, because it draws the sign from the flag without comparing it with the sections it has just built.

Take a card with two sections, both closed, and `isExpended` false. The user opens both by hand. Under the present lines the flag stays false, the sign stays "+", and the next tap sends `ExpandAllJobCardItems` for a card that is already fully open. With the new lines, the first click leaves one section open and one closed, so the flag stays false. The second click leaves both open, the flag becomes true, the sign turns to "-", and the next tap sends `CollapseAllJobCardItems`. Starting from a fully open card and closing both sections gives the mirror image and ends at "+".

The rule needs care for a partly open card. Treating any open section as expanded, or any closed one as collapsed, would flip the sign on the first click and change what the tap does today. I would rather move the flag only when the sections are unanimous. Comparing "some section is open" with "some section is closed" expresses this directly: the two differ only when all sections agree. If both are true, the card is mixed and the flag stays. If both are false, the card has no sections, and the flag stays there too, whereas a plain `all` check would call an empty card expanded.

I could compute the sign from the sections each time and leave the flag alone, but the tap listener reads `item.isExpended`, so sign and tap could then disagree. Writing the flag keeps both on one value, and since it lives on the item, a rebind of the same item sees it as well. Running the same check at the end of `bind` covers an item that arrives with a flag its sections contradict. The comment at the top of the file says clicks only report to the callbacks, so it has to say that section clicks now also update the sign directly.

The callback can now receive `ExpandAllJobCardItems` twice in a row for the same job, if the user closes every section by hand between two taps. Whether the receiver of `onUIStateSet` drops a repeated equal state still has to be checked. Tests should pin down the all-open, all-closed, mixed and empty cases, both after section clicks and straight after `bind`, and should check the sign together with the request that a tap sends.

@@ -1,9 +1,10 @@
 /*
  * Renders one job card and keeps its on-screen expansion state in step with the JobCardListItem it
  * was last bound to. bind copies the header fields, rebuilds one JobCardItem per section and wires
- * the clicks, but those clicks only report to the three callbacks. The visible change comes later,
- * from setJobCardSelectedState, showOrHideProgressBar and the expand or collapse-all methods,
- * which read the held item.
+ * the clicks. Clicks that fold a section update the item and the toggle-all sign at once. Clicks on
+ * the card, the toggle-all sign and the job button only report to the three callbacks. Their visible
+ * change comes later, from setJobCardSelectedState, showOrHideProgressBar and the expand or
+ * collapse-all methods, which read the held item.
  */
 package net.symetra.mobile.droid.ui.adapter.viewholder
 
@@ -81,11 +82,17 @@
             }
             if (uiItem.isExpanded) view.expendItem() else view.collapseItem()
             // Each section remembers its own state, so a rebind shows it as the user left it.
-            view.setOnItemTitleClickListener { uiItem.isExpanded = !uiItem.isExpanded }
-            view.setOnItemToggleClickListener { uiItem.isExpanded = !uiItem.isExpanded }
+            view.setOnItemTitleClickListener {
+                uiItem.isExpanded = !uiItem.isExpanded
+                syncCardWithSections()
+            }
+            view.setOnItemToggleClickListener {
+                uiItem.isExpanded = !uiItem.isExpanded
+                syncCardWithSections()
+            }
             items.addView(view)
         }
-        setToggleAllText()
+        syncCardWithSections()
 
         toggleAll.setOnClickListener {
             // The choice is made at tap time from item.isExpended: an expanded card asks to
@@ -140,6 +147,18 @@
         setToggleAllText()
     }
 
+    /**
+     * Brings the card flag in line with the sections once they all agree, then redraws the sign.
+     */
+    private fun syncCardWithSections() {
+        val anyExpanded = item.jobCardUIItems.any { it.isExpanded }
+        val anyCollapsed = item.jobCardUIItems.any { !it.isExpanded }
+        // Both are true on a partly open card and both are false on a card without sections. The
+        // flag keeps its value in either case.
+        if (anyExpanded != anyCollapsed) item.isExpended = anyExpanded
+        setToggleAllText()
+    }
+
     private fun setToggleAllText() {
         // The sign shows what a tap will ask for: "-" while expanded and "+" while collapsed.
         toggleAll.text = if (item.isExpended) "-" else "+"
